The tool pages show each daily tool as done or still to do for today, but they take no notice of the day changing. A page left open over midnight, or returned to the next morning, can keep yesterday's done labels, and its rows still open the done variant of each tool. Daily states should follow the device's date: when the day changes while a page is started, or has changed by the time it comes back, the page should show the new day's states and open the matching screens. Switch-type entries must keep their state.

A tool marked `daily` counts as done only when `key_recharge_date` equals today's date and its own flag is true. That rule is right, but it is evaluated only when `showStates()` runs. The class comment names the occasions: the page's refresh state asks for it as the page shows again, or a tool posts its event. The passing of midnight is neither of these, so a correct answer given at 23:50 stays on screen after it has become wrong.

The gap is clearest in `onFragmentVisible`. It calls `showStates()` only if `refreshState?.takeRefresh()` returns true, and `refreshState` is null by default. A page without a refresh state therefore re-reads nothing when it becomes visible again, and a page with one re-reads only when somebody has asked for it. Neither case looks at the date.

The result is more than a stale label. `showStates()` also binds the click listener, choosing `tool.openDone` or `tool.open` from the same `done` value. Some pages pass a separate retry listener as the done opener, for example for the tool with the key `key_wifi1_aqjc`. On the new day, a tap on such a row would still go to the retry listener, although the tool has not been run that day.

Take that tool with its flag true and `key_recharge_date` set to "2024.5.31". Read on 31 May, `today()` gives "2024.5.31", so `done` is true, the label is `R.string.h9_done` and the row opens `openDone`. After midnight `today()` gives "2024.6.1", but under the present code nothing asks again, so the row keeps both. With the new behaviour the page notices that its states belong to "2024.5.31", runs `showStates()` again, gets false from the comparison, and shows `R.string.h9_go` with `open` bound.

The page first has to know which day its states belong to. I keep that in `shownDay`, set inside `showStates()` itself, so every route to a reading updates it, including the overrides that call `super.showStates()`. A small `showNewDay()` then compares `shownDay` with `today()` and calls `showStates()` only when they differ. Going through the open method matters, because pages that override it probably update something of their own there, and that should follow the new day as well.

While the page is started, something must trigger the check. A delayed message aimed at midnight is the obvious alternative, but handler delays do not advance during deep sleep, and they know nothing of a user setting the clock. The platform already announces all three relevant cases with `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I prefer these to the minute tick, which would wake the check far more often for the same result. All three are protected system broadcasts, so a receiver registered only for them needs no exported flag on recent Android versions.

The receiver is registered in `onStart` and unregistered in `onStop`, which keeps the two calls paired and leaves a stopped page with no work. A change that happens while the page is stopped is caught by calling `showNewDay()` in `onStart`. I register before that call, so that no moment lies between the check and the start of listening. `onFragmentVisible` gets the same check in its else branch, for a page that is shown again without being restarted. `takeRefresh()` is still called first every time, so a pending request is handled as it is now, and one call of `onFragmentVisible` does not read the states twice.

Timing against view creation needs care. `onStart` may run before the rows exist, depending on when the base class calls `initView`, and `showStates()` takes each row with `list.getChildAt(i)`, which would give null there. So `showNewDay()` returns early when there is no view, when no states have been shown yet, or when the list holds fewer children than there are tools. The child count also covers a recreated view, where `shownDay` still holds a value from the earlier view. In those cases nothing is lost, since the first reading uses the current date anyway.

The comparison is for inequality, not for a later day. If the user sets the clock back from "2024.6.1" to "2024.5.31", the states read for June are just as void, and the page should read again. A time change within the same day gives an equal string, and the page leaves its rows alone. Comparing the strings that `today()` produces also keeps one definition of a day, the same unpadded form in which `key_recharge_date` is compared.

One reading should also use one date. At present `isDone(tool)` calls `today()` for each daily tool that has a key, so a pass that straddles midnight could judge the first rows by one day and the last by the next. I read the date once in `showStates()` and hand it to a private overload of `isDone`. The public `isDone(tool)` keeps its signature and its answer by delegating with the current date. Tools with `daily` set to false still skip the date comparison, so a switch that is on stays on when the day changes.

I considered choosing the opener at the moment of the tap instead of when the row is bound. That would repair the tap but leave the old label visible, and a row could then open something other than what it says. Keeping label, colour and listener from the same `done` value is the better property, and refreshing them together preserves it. No stored value is written or cleared. Whether the tools reset each other's old flags when they write a new `key_recharge_date` still has to be checked in the tools themselves, and it is a separate question.

A test should pin down the rollover with a stored date and flag for one day: the row shows done on that day, and after a date broadcast on the next day it shows the other label and opens `open`. It should repeat this for a page stopped over midnight and started again, and for one that only becomes visible again. Further cases are a clock change within the same day, which leaves the rows untouched, a clock set back by a day, a non-daily switch that stays on, and a start before the rows exist, which must not crash.

@@ -1,5 +1,9 @@
 package com.zaltavia.module_findyr.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,7 +28,9 @@
  * A Wi-Fi tab page: a title, the tool entries (each opened by its opener object) with today's
  * done state, and a banner. A tool counts as done when "key_recharge_date" is today (unpadded
  * y.M.d, as the tools write it) and its flag is true. The states are re-read when the page's
- * static refresh state asks for it as the page shows again, and when a tool posts its event.
+ * static refresh state asks for it as the page shows again, when a tool posts its event, and when
+ * the day they were read for is no longer today: on a date or clock change while the page is
+ * started, and as it starts or shows again.
  */
 abstract class WifiPageFragment : BaseMvvmFragment<ViewDataBinding, HomeZbViewModel>() {
 
@@ -46,6 +52,16 @@
 
     /** The page's static refresh state (its companion), if the tool screens write one. */
     open val refreshState: MainPageRefresh? = null
+
+    /** The day, as today() gives it, that the shown states were read for; null before the first reading. */
+    private var shownDay: String? = null
+
+    /** Hears of midnight, a clock set by hand and a new time zone while the page is started. */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNewDay()
+        }
+    }
 
     override fun getViewModelClass(): Class<HomeZbViewModel> = HomeZbViewModel::class.java
 
@@ -76,10 +92,29 @@
         FeedAdLoader.loadFeedAdToContainer(requireContext(), banner, DensityUtils.px2dp(adWidth), 0f, BannerAdCallback(banner))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayReceiver, filter)
+        // The day may have changed while the page was stopped.
+        showNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
     override fun onFragmentVisible(isViewDestroyed: Boolean?) {
         super.onFragmentVisible(isViewDestroyed)
         if (refreshState?.takeRefresh() == true) {
             showStates()
+        } else {
+            showNewDay()
         }
     }
 
@@ -91,21 +126,40 @@
         }
     }
 
-    fun isDone(tool: Tool): Boolean {
+    fun isDone(tool: Tool): Boolean = isDone(tool, today())
+
+    /** Whether the tool is done on the given day, so that all rows of one reading share the same day. */
+    private fun isDone(tool: Tool, day: String): Boolean {
         val key = tool.key ?: return false
-        val today = !tool.daily || today() == SPUtils.getInstance().get("key_recharge_date", "")
-        return today && SPUtils.getInstance().get(key, false)
+        val counts = !tool.daily || day == SPUtils.getInstance().get("key_recharge_date", "")
+        return counts && SPUtils.getInstance().get(key, false)
     }
 
     open fun showStates() {
         val list = requireView().findViewById<LinearLayout>(R.id.ll_tools)
+        val day = today()
+        shownDay = day
         for ((i, tool) in tools.withIndex()) {
             val row = list.getChildAt(i)
             val state = row.findViewById<TextView>(R.id.tv_state)
-            val done = isDone(tool)
+            val done = isDone(tool, day)
             state.setText(if (tool.daily) (if (done) R.string.h9_done else R.string.h9_go) else (if (done) R.string.h9_on else R.string.h9_off))
             state.setBackgroundResource(if (done) R.color.start_tick_on else R.color.start_button)
             row.setOnClickListener(if (done) tool.openDone else tool.open)
+        }
+    }
+
+    /**
+     * Re-reads the states if they were read for another day than today. Does nothing while the
+     * rows are not there yet: their first reading takes the current day anyway.
+     */
+    private fun showNewDay() {
+        val list = view?.findViewById<LinearLayout>(R.id.ll_tools) ?: return
+        if (shownDay == null || list.childCount < tools.size) {
+            return
+        }
+        if (shownDay != today()) {
+            showStates()
         }
     }
 
